The shop and movie recommendation lists in the shop-detail footer jump back to their first entry whenever the footer item is bound again. Someone who has swiped sideways through several recommendations loses their place after a refresh of the page that has nothing to do with the footer. Both lists should keep their horizontal scroll position when the item is rebound, and also when the item ends up in a different view holder. Recommendations shown for the first time should still start at the beginning, and existing callers should not need to change anything.

onBindViewHolder takes both lists from the holder's binding, adds a spacing decoration if there is none, and then assigns a new LinearLayoutManager to each list without any condition. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. The decoration is protected against a repeated bind by itemDecorationCount, but the layout manager has no such protection.

A concrete case shows the effect. Suppose the shop list holds ten entries and the user has swiped until the entry at position 4 is the first one on screen. If the same holder is bound again, the present lines install a fresh LinearLayoutManager, which lays out from position 0, so the user is back at the start. With the new lines the list already has an adapter, the existing layout manager stays, and position 4 remains first.

The simplest repair would be to assign the layout manager only when it is null. I don't want that condition, because the layout file might declare a layout manager for these lists, and today the code overrides any such declaration with a horizontal one. I test for a missing adapter instead. A list without an adapter has no entries and therefore no position to lose, so giving it a new horizontal layout manager is harmless, and the override still happens on the first bind exactly as it does now.

Keeping the layout manager covers only a rebind of the same holder. RecyclerView may also bind the item to another holder, for example when a change animation needs an old and a new view at the same time. That holder has its own two lists, and their layout managers know nothing of the earlier scrolling. The position therefore has to be carried across, and the adapter object is the natural place for it, since it outlives both holders and already keeps the references shopList and movieList.

LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose. The saved Parcelable contains the anchor position and its pixel offset, so a half-visible card returns to the same place. Storing only the first visible position and scrolling to it would lose that offset. The one new import is Parcelable, and I need one nullable field per list, because the shop list and the movie list scroll independently.

The question is when to save. Overriding onViewRecycled looks obvious, but during a change animation the old holder is recycled only after the new one has been bound, which is too late to be reliable. At the start of onBindViewHolder the fields still point to the previous lists, and those lists still hold their layout managers. Saving there, just before the fields are reassigned, covers every change of holder with a single hook. On the very first bind shopList is not initialized, so the isInitialized check has to come before any access.

Two conditions keep the saved state honest. If the incoming holder owns the same shopList, nothing needs saving, because its layout manager stays in place. If the previous list never received an adapter, it has no real position, and saving it would overwrite a good position with an empty one. That can happen when the item changes holder twice before showList runs. In that case the earlier saved state simply waits for the next filled lists.

Restoring has two entry points. A new holder has empty lists until showList attaches the adapters, so the position is applied at the end of showList. A holder that was filled earlier and is now reused already has its adapters, and showList is probably not called for it again. Without a restore during the bind, that holder would show its own older position. One helper serves both situations: it returns early while shopList has no adapter, and otherwise it applies the state.

For the second example, the shop list stands at position 4 and the item moves to a new holder. Today the new shop list starts at position 0 once showList fills it. With the change, the bind saves the state with anchor position 4, the helper does nothing because the new list is still empty, and showList then applies the state after attaching the adapter, so position 4 is first again. The movie list follows the same path with its own state.

The state must be used only once. After restoring, both fields go back to null, so a later showList call on the same lists with other recommendations starts at the beginning, as it does today. The first showList call after creation finds both fields null and also starts at the beginning. This is why the fields are cleared inside the helper and not left to be overwritten by the next save.

The recommendations may differ after the item has moved to another holder, because the data is probably fetched again. The restored anchor is an index, so it can then point to another shop or movie. I accept that, since staying at about the same place is still better than jumping to the front. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the invalid position and starts from the beginning, so I add no bounds check of my own.

Both lists need the same setup, so I move the decoration check and the layout manager rule into one private function and call it for each. This removes the duplicated block and makes it impossible to protect one list and forget the other. The spacing value 5 and the horizontal, non-reversed orientation stay as they are. ShopBasicInformationFragment constructs this adapter and calls showList(recommend) on it, and neither signature changes. The header comment and the comment on showList should mention the new behaviour.

A test should bind a holder, call showList, scroll the shop list and bind the same holder again, then check that the layout manager instance and the first visible position are unchanged. A second test should bind a different holder, call showList, and expect the old position in both lists after layout. I would add one case that returns to a holder filled earlier, one that changes holder twice before showList runs, and one that calls showList a second time on the same lists and expects position 0.

@@ -4,10 +4,13 @@
  * lists in fields and, when recommendType is 5 and the fragment reports its data ready, asks the
  * fragment to fetch recommendations, passing this adapter. The fragment is then expected to call
  * showList, which attaches the list adapters and hides any list that came back empty. showList
- * depends on a bind having run first, because the list fields are only set there.
+ * depends on a bind having run first, because the list fields are only set there. The horizontal
+ * scroll position of both lists survives a rebind: a filled list keeps its layout manager, and when
+ * the item moves to another view holder, the position is carried over to that holder's lists.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private lateinit var shopList: RecyclerView
     private lateinit var movieList: RecyclerView
 
+    /**
+     * Scroll positions taken from the previous view holder's lists, waiting to be applied to the
+     * current ones. Both are null when there is nothing to carry over.
+     */
+    private var shopListState: Parcelable? = null
+    private var movieListState: Parcelable? = null
+
     inner class ShopDetailFooterRecommendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = FragmentShopBasicRecommendBinding.bind(item)
     }
@@ -53,26 +63,14 @@
         holder: ShopDetailFooterRecommendViewHolder,
         position: Int,
     ) {
+        // Has to run before the fields are reassigned, while they still refer to the old lists.
+        saveScrollPositions(holder)
         shopList = holder.bind.recommendShopList
-        // The decoration count check keeps a rebind of the same view from stacking a second
-        // spacing decoration.
-        if (shopList.itemDecorationCount == 0) {
-            shopList.addItemDecoration(HorizontalItemDecoration(5))
-        }
-        shopList.layoutManager = LinearLayoutManager(
-            shopList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        prepareList(shopList)
         movieList = holder.bind.recommendMovieList
-        if (movieList.itemDecorationCount == 0) {
-            movieList.addItemDecoration(HorizontalItemDecoration(5))
-        }
-        movieList.layoutManager = LinearLayoutManager(
-            movieList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        prepareList(movieList)
+        // Only has an effect if this holder was filled earlier; otherwise showList restores.
+        restoreScrollPositions()
 
         // The "look more" link is hidden on every bind.
         holder.bind.recommendLookMore.visibility = View.GONE
@@ -116,8 +114,52 @@
     }
 
     /**
+     * Gives a list its spacing and its horizontal layout. Safe to call on every bind.
+     */
+    private fun prepareList(list: RecyclerView) {
+        // The decoration count check keeps a rebind of the same view from stacking a second
+        // spacing decoration.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(HorizontalItemDecoration(5))
+        }
+        // The layout manager holds the scroll position, so a list that is already filled keeps
+        // the one it has.
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(
+                list.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+    }
+
+    /**
+     * Remembers the positions of the current lists if the item is about to move to another holder.
+     */
+    private fun saveScrollPositions(holder: ShopDetailFooterRecommendViewHolder) {
+        if (!::shopList.isInitialized) return
+        if (shopList === holder.bind.recommendShopList) return
+        // Lists that were never filled have no position; a state saved earlier stays pending.
+        if (shopList.adapter == null) return
+        shopListState = shopList.layoutManager?.onSaveInstanceState()
+        movieListState = movieList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered positions once the lists are filled, and then forgets them.
+     */
+    private fun restoreScrollPositions() {
+        if (shopList.adapter == null) return
+        shopListState?.let { shopList.layoutManager?.onRestoreInstanceState(it) }
+        movieListState?.let { movieList.layoutManager?.onRestoreInstanceState(it) }
+        shopListState = null
+        movieListState = null
+    }
+
+    /**
      * Requires an earlier bind, since shopList and movieList are lateinit fields assigned in
-     * onBindViewHolder.
+     * onBindViewHolder. The lists start at their first entry unless a scroll position is waiting
+     * to be carried over from a previous view holder.
      */
     fun showList(recommend: Recommend) {
         shopList.adapter = RecommendModuleListAdapter(
@@ -134,5 +176,6 @@
         )
         movieList.visibility =
             if (recommend.recommend_movie_list.isEmpty()) View.GONE else View.VISIBLE
+        restoreScrollPositions()
     }
 }
